Every getter of ConcentradorCadastrosPorLoja works out the store's base path from the configuration again, even after the registries exist. The first getter call also sets up both the summary and the transaction databases, though a caller may need only one. Getters on an initialised store should not go back to the configuration, and each database should be set up only when something from its own group is first requested. Callers will notice that a later configuration change or missing key no longer affects groups already built, and that a database failure surfaces only through its own group's getters.

The cost sits at the top of inicializaCadastros. The base path is built from getDiretorioResumosPorLoja() and the store code before the method looks at cadastroInicializado, so the check that is meant to make later calls cheap comes after the work it should prevent. The comment there says as much: each getter reads the configuration again and can still throw ExcecaoCADFatal on a store that is already initialised. The resulting string is then thrown away on every call except the first.

The second cost is on the first call. One flag guards everything, so asking for a transaction registry also constructs CADBancoResumo and its four summary repositories, and asking for a summary registry also constructs CADBancoTransacoes. The callers I know of, such as SpBuscaDadosGerais_OO and SpBuscaDadosGerais_Rel, take getCadastroTransacoes and then getCadastroBancoTransacoes from the same object. For that pair the summary side contributes nothing, and constructing a database object is probably the most expensive step in the whole setup.

Take root "/dados/lojas" and store "0101", with getCadastroTransacoes followed by getCadastroBancoTransacoes. Under the present lines the path "/dados/lojas/0101" is computed twice, and the first call constructs both database objects. With the new lines the path is computed once, only CADBancoTransacoes is constructed, and the second getter does nothing but test a boolean and return the field.

A mixed caller shows the other half. With getCadastroResumos followed by getCadastroTransacoes, today's first call builds both groups and the second computes the path again for nothing. Afterwards the first call computes the path and builds the summary group, and the second builds the transaction group on that same path. The total number of databases is unchanged for this caller; only the moment of the second one moves, and one configuration read disappears.

The smallest fix would be to move the path computation inside the existing flag check. That cures the repeated reads but leaves the unneeded database, so I go one step further and split the setup along the line the code already draws: the summary repositories share cadastroBancoResumo, and the transaction repositories share cadastroBancoTransacoes. Building each registry separately would be finer still, but the registries in a group hang off one shared database object, so it would mean many more flags for very little gain.

I keep inicializaCadastros for the summary group, so the summary getters need no change at all, and give the transaction group its own method and flag. Only the three transaction getters have to point somewhere new. No public signature changes, so existing callers compile as they do now and receive the same types.

Both groups have to land in the same directory. Today that is guaranteed because one local variable feeds both constructors. If each group resolved the path independently, a change of the configured root between the two first uses could put the summary database in one place and the transaction database in another. I therefore hold the base path in a field of the instance, filled by whichever group comes first. The directory creation goes with it, so it also runs only once per instance.

The order of steps around the flags matters. Today a missing configuration key throws before cadastroInicializado is set, so a later getter can try again once the key is there. I preserve that by resolving the path before setting either flag, and by assigning the field only after the path is known and the directory step has run. Once a flag is set, the present rule also holds: if opening the database throws, that group is not built again and its unassigned fields stay null.

What does change is how far a failure reaches. At present, if CADBancoResumo throws on the first call, the flag is already set and the transaction getters return null from then on, although nothing was wrong on their side. With separate flags they still get their own attempt. In the other direction, a failure in CADBancoTransacoes no longer surfaces from a summary getter; it appears when a transaction getter is first called. I consider this a fair consequence of opening on demand, but it is visible to callers.

Two more effects are visible. Once a group is built, removing the configuration key no longer makes its getters throw, and a changed root has no effect on an instance that already has its path; today the new root is read on each call but never used once the registries exist. Also, a store touched only for transactions no longer gets a summary database object, so anything that database would create on disk is absent until a summary getter runs. It still has to be checked that nothing in the transaction classes quietly counts on the summary database having been opened first; their constructors receive only cadastroBancoTransacoes, so this is probably safe.

Concurrency stays as it is. The flag in the present code is a plain boolean tested without a lock, and the new one follows the same pattern. At least one caller checks the object out of a pool, which suggests that an instance normally serves one user at a time, so I see no reason to add locking here and make the getters pay for it.

Tests should pin down that repeated getter calls after the first return the same object even when the configuration key has since been removed, and that a missing key on the very first call throws and then succeeds once the key is restored. They should also confirm that a transaction getter alone does not construct the summary database, and that using both groups in either order puts both under "/dados/lojas/0101" for the example store. The class comment and the flag comment describe a single setup run, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary, planning, component-situation, bordero and transaction registries of one
  * store, backed by databases under a directory made from the configured store root plus the store
- * code. Construction touches neither disk nor configuration; every public getter first calls
- * inicializaCadastros, which on its first run creates the directory tree, opens one summary
- * database and one transaction database, and wraps them in repositories and registries. Later
- * calls reuse those objects.
+ * code. Construction touches neither disk nor configuration. The summary getters first call
+ * inicializaCadastros and the transaction getters inicializaCadastrosTransacoes; the first run of
+ * each opens its own database and wraps it in repositories and registries, so a caller pays only
+ * for the group it uses. Whichever runs first also reads the configuration and creates the
+ * directory tree. Later calls reuse those objects.
  */
 package com.fensaro.services.dal.concentrador;
 
@@ -43,10 +44,18 @@
 	private CadastroPlanejamentoVendas cadastroPlanejamentoVendas;
 	private CadastroSituacaoComponente cadastroSituacaoComponente;
 	/**
-	 * Set by inicializaCadastros and never cleared, so the registries are built at most once per
-	 * instance.
+	 * Set by inicializaCadastros and never cleared, so the summary registries are built at most
+	 * once per instance.
 	 */
 	private boolean cadastroInicializado;
+	/**
+	 * Same role as cadastroInicializado, for the transaction registries.
+	 */
+	private boolean transacoesInicializadas;
+	/**
+	 * Store directory shared by both databases; null until preparaCaminhoBase succeeds.
+	 */
+	private String caminhoBase;
 	private CadastroBordero cadastroBordero;
 	
 	public final CADBancoResumo getCadastroBancoResumo()
@@ -80,21 +89,17 @@
     private void inicializaCadastros()
     	throws ExcecaoCADFatal
     {
-    	// The path is computed on every call, before the flag check, so each getter reads the
-    	// configuration again and can throw ExcecaoCADFatal even after initialisation; root
-    	// "/dados/lojas" and store "0101" give "/dados/lojas/0101".
-    	String caminhoBase = new StringBuffer( String.valueOf( this.getDiretorioResumosPorLoja() ) )
-								.append(this.loja).toString();
 		if(!this.cadastroInicializado)
 		{
-			// The flag is set before anything is built, so if a later step throws, subsequent
+			// Runs before the flag is set, so a missing configuration key leaves the group
+			// unbuilt and the next getter call tries again.
+			preparaCaminhoBase();
+
+			// The flag is set before the database is opened, so if a later step throws, subsequent
 			// calls do not run the setup again and the fields not yet assigned stay null.
 			cadastroInicializado = true;
 			
-			criaDiretorio(caminhoBase);
-			
-			// The four summary repositories below share this one database object, just as the two
-			// transaction repositories share cadastroBancoTransacoes opened on the same base path.
+			// The four summary repositories below share this one database object.
 			this.cadastroBancoResumo = new CADBancoResumo(caminhoBase ,null);
 
 				//Resumos - Planejamento
@@ -113,6 +118,38 @@
 			RepositorioBordero repBord = new CADBordero(cadastroBancoResumo);
 			cadastroBordero = new CadastroBordero(repBord);	
 			
+		}
+    }
+
+	/**
+	 * Resolves the store directory and creates it, once per instance; root "/dados/lojas" and
+	 * store "0101" give "/dados/lojas/0101". Both databases use this same path, even if the
+	 * configuration changes between the first use of one and the first use of the other.
+	 */
+    private void preparaCaminhoBase()
+    	throws ExcecaoCADFatal
+    {
+		if(this.caminhoBase == null)
+		{
+			String caminho = new StringBuffer( this.getDiretorioResumosPorLoja() )
+								.append(this.loja).toString();
+			criaDiretorio(caminho);
+			this.caminhoBase = caminho;
+		}
+    }
+
+	/**
+	 * Builds the transaction registries on the first call, with the same order of path, flag and
+	 * database as inicializaCadastros. The two repositories share cadastroBancoTransacoes.
+	 */
+    private void inicializaCadastrosTransacoes()
+    	throws ExcecaoCADFatal
+    {
+		if(!this.transacoesInicializadas)
+		{
+			preparaCaminhoBase();
+			transacoesInicializadas = true;
+
 				//Transações
 			cadastroBancoTransacoes = new CADBancoTransacoes(caminhoBase ,null);
 			RepositorioTLog r = new CADTransacoes(cadastroBancoTransacoes);
@@ -229,20 +266,20 @@
 	public CADBancoTransacoes getCadastroBancoTransacoes()
 		throws ExcecaoCADFatal
 	{
-		inicializaCadastros();    	        
+		inicializaCadastrosTransacoes();
 		return cadastroBancoTransacoes;		
 	}
 
 
 	public TLog getCadastroTransacoes()
 			throws ExcecaoCADFatal{
-		inicializaCadastros();    	        
+		inicializaCadastrosTransacoes();
 		return cadastroTransacoes;
 	}
 
 	public TLogVenda getCadastroTransacoesVenda()
 			throws ExcecaoCADFatal{
-		inicializaCadastros();    	        
+		inicializaCadastrosTransacoes();
 		return cadastroTransacoesVenda;
 	}
 
